When no `Call` is available for a request, `createOrder` and `transactionDetails` do nothing and never tell the listener. A screen that waits for the result of an order or a details lookup then waits indefinitely, while `createPaymentLink` and `transactionStatus` already report the same situation as an error.

All four operations should behave alike here: the listener gets `onError` with the existing "something went wrong" string, before the method returns. Requests that do get a `Call` must be enqueued with the same callbacks as today, and the method signatures must not change.

The service promises its caller an outcome through an `IListener`. In the normal case the method enqueues a `Call`, and the callback passes the result on later through `onResponse` or `onFailure`. That only works if something was enqueued. `createOrder` and `transactionDetails` both use `serviceCall?.enqueue(...)`, so a null `serviceCall` turns the whole statement into a no-op. The callback is not even constructed, because the safe call skips evaluating its argument, and nothing else in either method speaks to the listener.

The other two operations already treat this as a failure. `createPaymentLink` and `transactionStatus` check `serviceCall != null`, and otherwise call `serviceResponseCatch.onError` with `R.string.something_went_wrong`. So the right outcome is already settled within this class, and two methods simply do not follow it. A null here is probably rare, since a proxy built by Retrofit normally returns a real `Call`. The code handles a nullable value in all four methods, though, and silence is the worst answer a payment flow can give for it.

Take `createOrder` with a `serviceCall` of null. Today the method returns normally, and the listener receives neither a result nor an error, so a progress indicator that waits for either would stay up. With the new branch, `onError` is called once with the text of `something_went_wrong`, and then the method returns. With a non-null `serviceCall`, both versions enqueue one `CreateOrderCallback` built from the same `result`, `serviceResponseCatch` and `context`. The same comparison holds for `transactionDetails` and its `TransactionDetailsCallback`.

I could keep the safe call and append an elvis expression that reports the error, but `enqueue` returns `Unit`, and hanging the error path on that value is harder to read than a condition. The explicit `if`/`else` is what the two correct methods already use, so I follow that form. Throwing an exception is not attractive either: callers already have to implement `onError`, and an exception would give them a second failure path that only this case uses.

With four operations needing the same response, I would rather not have four copies of the string lookup. A small private function that takes the Activity and the listener can hold it, and the two methods that already report the error can use it as well. For `createPaymentLink` and `transactionStatus` this changes nothing that a caller sees: the same `onError` runs with the same resource, at the same point. The gain is that the four cannot drift apart again in what they report. I do not fold the enqueuing into that function, because each operation has its own callback type and arguments, and that part is not where the gap is.

Timing is the one thing a caller of the two fixed methods could notice. This error arrives synchronously, on the thread that called the service and before the method returns, whereas a callback reports later. A listener that relies on state assigned after the call to `createOrder` would therefore see `onError` first. `createPaymentLink` and `transactionStatus` already behave that way, so I keep it, but it deserves a comment beside the shared function. Callers of `transactionDetails` hand over their own listener directly, while `createOrder` is given an anonymous `IListener`. Whether that object passes `onError` on to the screen still has to be checked.

The comments need care too. Those beside the safe calls state that no listener method runs, which will be false. The file header says that the outcome arrives later through the callback, so it should mention the immediate `onError` as the exception. The explanation in `createPaymentLink` belongs with the shared function.

A test should make the service return a null `Call` for each of the four operations, and assert exactly one `onError` with the `something_went_wrong` text by the time the method returns. A second set should supply a non-null `Call`, and check that `enqueue` runs once with the expected callback type and that the service itself does not call `onError`. Because the proxy is created inside each method, such a test probably needs a way to substitute what `ApiClient.createRetrofit()` returns.

@@ -3,8 +3,9 @@
  * `ApiInterface` proxy, builds the `Call` and enqueues it with a callback for that operation. Each
  * callback holds the `IListener` and the Activity. The methods return as soon as the call is
  * enqueued, and the outcome reaches the listener later through the callback's `onResponse` or
- * `onFailure`. No Retrofit instance or proxy is kept between calls, so every request sets these up
- * again.
+ * `onFailure`. The exception is a request without a `Call`: the listener's `onError` then runs
+ * before the method returns. No Retrofit instance or proxy is kept between calls, so every request
+ * sets these up again.
  */
 package unnamed
 
@@ -27,8 +28,17 @@
             ApiInterface::class.java
         )
         val serviceCall = service.createOrder(merchantIntegrationOrderRequest)
-        // With a null `Call`, the safe call skips enqueuing and no listener method runs here.
-        serviceCall?.enqueue(CreateOrderCallback(result, serviceResponseCatch, context))
+        if (serviceCall != null) {
+            serviceCall.enqueue(
+                CreateOrderCallback(
+                    result,
+                    serviceResponseCatch,
+                    context
+                )
+            )
+        } else {
+            reportMissingCall(context, serviceResponseCatch)
+        }
     }
 
     override fun createPaymentLink(
@@ -40,8 +50,6 @@
             ApiInterface::class.java
         )
         val serviceCall = service.createPaymentLink(merchantIntegrationPaymentLinkRequest)
-        // A null `Call` is reported at once through `onError` with the generic "something went
-        // wrong" string, without going through a callback.
         if (serviceCall != null) {
             serviceCall.enqueue(
                 PaymentLinkCallback(
@@ -50,7 +58,7 @@
                 )
             )
         } else {
-            serviceResponseCatch.onError(context.resources.getString(R.string.something_went_wrong))
+            reportMissingCall(context, serviceResponseCatch)
         }
     }
 
@@ -69,7 +77,7 @@
                 )
             )
         } else {
-            serviceResponseCatch.onError(context.resources.getString(R.string.something_went_wrong))
+            reportMissingCall(context, serviceResponseCatch)
         }
     }
 
@@ -85,7 +93,23 @@
             ApiInterface::class.java
         )
         val serviceCall = service.transactionDetails(merchantIntegrationPaymentStatusRequest)
-        // Here too, a null `Call` means nothing is enqueued and the listener is not called.
-        serviceCall?.enqueue(TransactionDetailsCallback(result, serviceResponseCatch, context))
+        if (serviceCall != null) {
+            serviceCall.enqueue(
+                TransactionDetailsCallback(
+                    result,
+                    serviceResponseCatch,
+                    context
+                )
+            )
+        } else {
+            reportMissingCall(context, serviceResponseCatch)
+        }
+    }
+
+    // Without a `Call` nothing is enqueued, so no callback will ever reach the listener. The
+    // failure is reported here instead, with the generic "something went wrong" string, on the
+    // caller's thread and before the service method returns.
+    private fun reportMissingCall(context: Activity, serviceResponseCatch: IListener) {
+        serviceResponseCatch.onError(context.resources.getString(R.string.something_went_wrong))
     }
 }
